The enter-status algorithm that clears an initial measurement data's control record uses whatever it reads from the key under initialMeasurementDataId, unchecked. If the element is missing or blank, it still builds a control ID from that value and looks it up. If the value has surrounding whitespace, the lookup misses the real control record, and the record that should be cleared stays behind. The ID from an earlier call also lingers on the instance when a later call returns early. The algorithm should clear the control record only for a usable IMD ID, and quietly do nothing otherwise.

Today invoke checks that both the business object and its key were set. It then reads the string stored in the key under the element named by IMD_ID, which is initialMeasurementDataId. It wraps that string unchanged in an ImdControl_Id, asks for the entity, and deletes it if one comes back. All of this sits in one block. The only safeguard on the ID is the null check on the fetched entity.

That safeguard covers the ordinary "no control record yet" case. It does nothing for a key that carries no usable ID. If getXMLString gives back null or a blank string, the code still builds an ImdControl_Id from that value and resolves it. What that does for a null or empty ID is up to the entity layer, probably either a pointless lookup or an exception raised inside a status transition. Neither fits an algorithm whose job is only to tidy up. Whitespace is the quieter problem. An ID such as " 4711 " coming from XML content is wrapped as-is, so the lookup does not address the control record of IMD 4711. That record survives, and the IMD re-enters the status with stale control data.

I want invoke to follow three steps: check the inputs, resolve a clean IMD ID from the key, and delete the control record for that ID. Resolving becomes a small private helper. It reads the element, returns null for a missing value, trims it, and returns null again if nothing remains. Deleting becomes a second helper that holds the existing build-ID, fetch, null-check and delete sequence and its explanatory comment. This keeps the one real lookup rule, that the control ID is built from the IMD ID string, in a single place next to the reason it is valid.

I considered building an InitialMeasurementData_Id from the string and deriving the control from it, since the class already declares such a field. Nothing here shows how that type is built or resolved, and the control ID is already constructed straight from the ID string. So I keep that proven path and leave the unused field alone. I also do not try to recover the ID from the business object. The key is the documented source, and the BusinessObject interface offers nothing here to read it from.

Stale state is the other gap. initialMeasurementDataIdStr is a field that is only assigned on the path that reaches the lookup. If an instance is invoked a second time without inputs, or with a key lacking the ID, the field still holds the previous IMD's ID. I clear it at the start of every invoke, so after any call it reflects only that call. It ends up either the resolved ID or null. While rewriting the input check I also replace the non-short-circuit | with ||. The result is the same for two null comparisons, but || is what the condition means.

Some examples. A key whose initialMeasurementDataId holds "4711", with a control record present, still gives a lookup on ImdControl_Id("4711") and a delete, as before. A key holding " 4711 " currently looks up ImdControl_Id(" 4711 ") and probably deletes nothing. With the helper it looks up "4711" and deletes the record. A key with the element absent or blank currently still goes through ImdControl_Id construction. Now invoke returns before any lookup and leaves initialMeasurementDataIdStr null. Missing business object or key behaves exactly as before: nothing is touched.

The header comment needs to describe the blank-ID skip and the trimming, and the inline comment about the control ID moves with the delete helper. Nothing public changes, so the setters and the BusinessObjectEnterStatusAlgorithmSpot contract stay as they are. Tests should cover a plain ID with a control record present (it is deleted), a padded ID (the trimmed record is deleted), a blank or missing element (no lookup, no exception), a missing control record (no delete), and a second invoke without inputs after a successful one (the stored ID is null).

@@ -1,7 +1,8 @@
 /*
  * Deletes the ImdControl record of an initial measurement data instance from an enter-status
  * algorithm spot. The setters store the business object and its key in fields. Invoke then reads
- * the IMD ID from the key and removes the matching control entity if one exists.
+ * the IMD ID from the key, trims surrounding whitespace, and removes the matching control entity
+ * if one exists. A missing or blank IMD ID leaves every record untouched.
  */
 package com.norritec.d1.domain.measurement.initialMeasurementData.algorithms;
 
@@ -41,24 +42,47 @@
 
     @Override
     public void invoke() {
+        // Forget the ID of any earlier invocation so that a skipped call leaves no stale value.
+        initialMeasurementDataIdStr = null;
+
         // Both inputs must be set before invoke; if either is missing, the call returns without
         // touching any record.
-        if (inputBusinessObject == null | inputBusinessObjectKey == null) {
+        if (inputBusinessObject == null || inputBusinessObjectKey == null) {
+            return;
+        }
+
+        // A key without a usable IMD ID cannot address a control record, so nothing is deleted.
+        initialMeasurementDataIdStr = readInitialMeasurementDataId(inputBusinessObjectKey);
+        if (initialMeasurementDataIdStr == null) {
             return;
         }
 
         // Remove the IMD's control record
-        initialMeasurementDataIdStr = inputBusinessObjectKey.getXMLString(IMD_ID);
+        deleteControlRecord(initialMeasurementDataIdStr);
+    }
 
+    /**
+     * Reads the IMD ID from the key under initialMeasurementDataId without surrounding
+     * whitespace. A missing or blank value gives null.
+     */
+    private static String readInitialMeasurementDataId(BusinessObjectInstanceKey key) {
+        String idStr = key.getXMLString(IMD_ID);
+        if (idStr == null) {
+            return null;
+        }
+        idStr = idStr.trim();
+        return idStr.isEmpty() ? null : idStr;
+    }
+
+    private void deleteControlRecord(String imdIdStr) {
         // The control ID is built from the same ID string read from the key under
         // initialMeasurementDataId, so it addresses the control record of this IMD directly; a
         // null entity means there is nothing to delete.
-        ImdControl imdControl = (ImdControl)new ImdControl_Id(initialMeasurementDataIdStr).getEntity();
+        ImdControl imdControl = (ImdControl)new ImdControl_Id(imdIdStr).getEntity();
 
         if (imdControl != null) {
             imdControl.delete();
         }
-
     }
 
 }
